The row cache of a situation event context is trimmed against a single limit that all such contexts share. Changing the limit for one viewer changes it for every other open viewer. There is no way to give one context a smaller or larger history than the rest.

Each context should be able to carry a row limit of its own. Contexts without one keep using the shared limit exactly as today. A context that is deep-cloned should keep its own limit. Switching the per-context limit off should return the context to the shared value.

Today setModel copies the first batch it receives into cacheModel untrimmed. Each later row is pushed to the front, and the back is popped whenever getRowCount() is >= maxRows. The class comment says it directly: maxRows is static and so shared by every instance. The comment in setMaxRows repeats it: the setter changes the limit for every SitEventContext. A caller holding one context therefore has no way to bound that context's history without moving the bound for all the others.

I want a per-context limit that sits on top of the shared one rather than replacing it. Turning maxRows into an instance field would be simpler on paper, but it would change what setMaxRows means. Any code that calls setMaxRows once to configure the whole application would suddenly affect a single instance. That is a behaviour change nobody asked for. So maxRows stays static, and setMaxRows keeps its meaning as the shared default.

The new state is a transient int, contextMaxRows, where 0 means "no limit of my own". It is transient like the other per-session fields around it, eventRequests, started and siteventobserver. It also avoids adding anything to the serialized form of the context, so saved workspaces are not affected. A public setter, setContextMaxRows, stores a positive value and turns anything that is 0 or less into 0. Passing 0 or a negative number is therefore the way to fall back to the shared value. A small getEffectiveMaxRows returns contextMaxRows when it is positive and maxRows otherwise.

I give the getter a distinct name rather than something as generic as getMaxRows. Context is the base class and may already have members with such names; that still has to be checked. A distinct name cannot collide.

In setModel, the trimming branch reads the effective limit once, into a local, before the loop, and compares against that local instead of maxRows. Reading it once per batch means a concurrent setter call cannot change the bound halfway through one batch. It also keeps the traced getter out of the per-row path.

The existing comment above the loop describes the arithmetic "with maxRows 50", so I reword it to speak of "the limit" and say which limit applies. The rest of it stays true as written: the >= comparison and the one pop per push are unchanged. The off-by-one in that comparison is deliberate enough to be documented, so I leave it alone. With a limit of 50 and 49 cached rows, 49 still remain after a push.

Setting a limit does not trim the rows already cached. That matches what the current comment says about a cache that starts above the limit: it keeps its size because every push is followed by exactly one pop. I state this in the setter's comment so that nobody expects a lower limit to shrink the cache immediately. The first model is still copied untrimmed, exactly as now.

cloneDeep builds a fresh SitEventContext and initializes it from the properties. The new field is not a property, so the clone would silently fall back to the shared limit. I copy contextMaxRows into the clone directly after initialize, before deep.setModel runs. Because deep has no cache at that point, setModel only copies, and then setCacheModel replaces the cache with a copy of the source's. The copied limit therefore only matters for later batches on the clone, which is exactly where it should apply. Accessing the private field of another instance of the same class is legal here and avoids the tracing of a setter call.

Two examples make the difference concrete. First, take the shared maxRows of 50, a context limited to 10, a cache of 9 rows and a new batch of 3 rows. Today the pushes give 10, 11 and 12; none of them reaches 50, so 12 rows are kept. With the new lines, the first push gives 10, which is >= 10, so one row is popped and 9 remain; the same happens for the other two, leaving 9. Second, take a context with no limit of its own: getEffectiveMaxRows returns 50, and the cache behaves byte for byte as it does today. setMaxRows(30) still changes that context's bound to 30, but it no longer affects a context that has called setContextMaxRows(10).

A test should pin down several things. An unset context follows setMaxRows. A set context ignores later setMaxRows calls. setContextMaxRows(0) and a negative value both restore the shared limit. A cloned context reports the same effective limit as its source. A cache larger than a newly set limit keeps its size across a batch. Because maxRows is static, such tests must restore the shared value afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Rows received after the first model go to the front of cacheModel and the back is trimmed
- * against maxRows, which is static and so shared by every instance.
+ * against the row limit of the context. By default that is maxRows, which is static and so
+ * shared by every instance; setContextMaxRows gives one context a limit of its own.
  */
 public class SitEventContext extends Context 
 
@@ -199,13 +200,15 @@
     else
     {
       // Each later row goes to the front, so within one batch the last row ends up first. With
-      // maxRows 50 and 49 cached rows, a push gives 50, which is >= 50, so the oldest row is
-      // dropped and 49 remain. A cache that starts above maxRows keeps its size, because every
-      // push is followed by one pop.
+      // a limit of 50 and 49 cached rows, a push gives 50, which is >= 50, so the oldest row is
+      // dropped and 49 remain. A cache that starts above the limit keeps its size, because every
+      // push is followed by one pop. The limit is this context's own one if set, else maxRows,
+      // and it is read once per batch.
+      int limit = getEffectiveMaxRows();
       for (i = 0; i < numRows; i++) {
         cacheModel.pushFront(newTable.getRow(i));
         // drop the oldest row
-        if (cacheModel.getRowCount() >= maxRows)
+        if (cacheModel.getRowCount() >= limit)
           cacheModel.popBack();
       }
     }
@@ -354,6 +357,9 @@
 		
 		try{
 			deep.initialize((MutablePBased)getProperties());
+			// The row limit of this context is not a property, so it is carried over here,
+			// before the clone receives any rows.
+			deep.contextMaxRows = contextMaxRows;
 	    	// Because deep has no cache yet, setModel builds one from this model; the next line
 	    	// then replaces it with a copy of this cache. If there is no model, setModel returns
 	    	// early.
@@ -767,7 +773,8 @@
 
   public void setMaxRows(int maxRowsValue){
   	Function f = unit.entry(entryOf.Public, "setMaxRows(int)");
-  	// maxRows is static, so this changes the limit for every SitEventContext.
+  	// maxRows is static, so this changes the limit for every SitEventContext that has no
+  	// limit of its own (see setContextMaxRows).
   	maxRows = maxRowsValue;
 	if (f.isTracing(classOf.Detail))
 	{
@@ -777,6 +784,31 @@
 	return;
   }
   
+  public void setContextMaxRows(int maxRowsValue){
+  	Function f = unit.entry(entryOf.Public, "setContextMaxRows(int)");
+  	// Only this context gets the limit. A value of 0 or less drops it, so the shared maxRows
+  	// applies again. The rows already cached are not trimmed here; a cache above the limit
+  	// keeps its size, as in setModel.
+  	if (maxRowsValue > 0)
+  		contextMaxRows = maxRowsValue;
+  	else
+  		contextMaxRows = 0;
+	if (f.isTracing(classOf.Detail))
+	{
+		f.print("contextMaxRows = " + contextMaxRows);
+	}
+	f.exit();
+	return;
+  }
+
+  public int getEffectiveMaxRows(){
+  	Function f = unit.entry(entryOf.Public, "getEffectiveMaxRows()");
+  	// The limit of this context if one is set, otherwise the shared maxRows.
+  	int rc = (contextMaxRows > 0) ? contextMaxRows : maxRows;
+  	f.exit();
+  	return rc;
+  }
+
   public void setEventHandler(SitEventHandler inputHandler){
 	  	Function f = unit.entry(entryOf.Public, "setEventHandler()");
 	  	// A null handler is ignored and the current handler is kept.
@@ -805,6 +837,8 @@
   
 	private transient PBasedArray eventRequests=null;
 	private static int maxRows = 50;
+	// Row limit of this context alone; 0 means the shared maxRows applies.
+	private transient int contextMaxRows = 0;
 	private transient boolean started = false;
 	private transient int eventQueueDepth = 0;
 	private transient SitEventHandler siteventhandler=null;
